The invite-records test only ever checks a single invitee, and it reads just the first row, so a screen that repeated that row or dropped later invitees would still pass. Cover a user with two invitees: each should appear exactly once, and the empty view should stay hidden. Making an invitee should also be easy to repeat within the test.

Today inviteRecordsListTheInviteesOrShowTheEmptyView makes one friend device through api("app/init") and has it call invite/check with the first user's invite_code. It then waits for adapter.getData().size() == 1 and compares only texts(b.recyclerView, R.id.tvId).get(0) with "游客" plus the friend's user_id. With one invitee the list cannot show an ordering or accumulation problem. And because only index 0 is read, a duplicated row beyond the first would not be caught by the text check, though the size wait would catch it. The screen's real job is to list every invitee, and that case is never exercised.

I want a second invitee in the same test, after the single-invitee screen and before the 404 case, which changes the server URL and must stay last. Making an invitee takes two calls: an init without a user, then invite/check as that device with the first user's code. I move those two calls into a small instance method beside token(), since it needs the instance field user. It returns the new device's user_info, so the test can build the expected "游客" label from user_id. The existing friend then comes from that method with the same two requests as before, so the first part of the test behaves as it does now.

I don't know that the backend returns invitees in any particular order. It could be newest first, like the favourites, or by id. So for the two-invitee screen I compare the shown tvId texts and the expected labels as HashSets, and I assert separately that exactly two rows were read. The set check alone would pass if one label appeared twice and the other once, when the list held three rows. Together with the size of 2, it pins each invitee to exactly one row. The wait is on adapter.getData().size() == 2, like the existing waits, and tvEmpty must not be shown. For the single-invitee screen I tighten the check from get(0) to the whole list, Arrays.asList of the one label. A one-element list has no order to guess, and this also rejects a stray extra row.

For example, suppose the friend gets user_id 41 and the second device gets 42. Today the test only asserts that row 0 reads "游客41". With the new lines, screen b must show exactly ["游客41"], and the new screen must show two rows whose texts as a set are {"游客41", "游客42"}, in whichever order the server sends them. If the screen showed "游客41" twice, the set would be {"游客41"} and the check would fail.

The two user_ids differ because each init call uses a fresh random Device-Id, so the labels cannot collide. HashSet comes from java.util, which the wildcard import already covers. The lambda captures the new activity variable, which is effectively final, just like b and c. The trailing 404 case keeps its place and still resets nothing else, because the next setUp sets host again.

@@ -246,12 +246,21 @@
         assertTrue(a.tvEmpty.isShown());
         // A second device is made through api() with no user, and it submits the first user's
         // invite code.
-        JsonObject friend = api("app/init", null, null).getAsJsonObject("user_info");
-        api("invite/check", "{code:'" + user.get("invite_code").getAsString() + "'}", friend);
+        JsonObject friend = invitee();
         PromotionRecordActivity b = launch(PromotionRecordActivity.class, null);
         waitFor("the invitee", () -> b.adapter.getData().size() == 1);
         assertFalse(b.tvEmpty.isShown());
-        assertEquals("游客" + friend.get("user_id").getAsInt(), texts(b.recyclerView, R.id.tvId).get(0));
+        assertEquals(Arrays.asList("游客" + friend.get("user_id").getAsInt()), texts(b.recyclerView, R.id.tvId));
+        // A third device submits the same code. Both invitees are listed, each exactly once; their
+        // order is not checked.
+        JsonObject other = invitee();
+        PromotionRecordActivity two = launch(PromotionRecordActivity.class, null);
+        waitFor("both invitees", () -> two.adapter.getData().size() == 2);
+        assertFalse(two.tvEmpty.isShown());
+        List<String> shown = texts(two.recyclerView, R.id.tvId);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("游客" + friend.get("user_id").getAsInt(), "游客" + other.get("user_id").getAsInt())),
+                new HashSet<>(shown));
         // Paths under none/ get 404, so the next screen's request fails with the network-bad
         // toast.
         EasyConfig.getInstance().setServer(host + "none/");
@@ -440,6 +449,13 @@
         return user.get("token").getAsString();
     }
 
+    /** A new device that submits this test's user's invite code; its user_info. */
+    private JsonObject invitee() {
+        JsonObject u = api("app/init", null, null).getAsJsonObject("user_info");
+        api("invite/check", "{code:'" + user.get("invite_code").getAsString() + "'}", u);
+        return u;
+    }
+
     /** With the filing flag and the privacy module switch as the server sends them. */
     private SettingActivity settings(String beian, int privacy) {
         // The backend's config reply, with the filing flag overridden.
